When the answer knob is let go it jumps straight back to the centre, which looks abrupt next to the animated background. A gesture that the system cancels is not handled at all: the knob stays wherever it was, still in drag mode, with the end icons showing. The knob should glide back to the centre after a release or a cancel. A press on the knob while it is still gliding should catch it again, instead of only a press on the centre span. Behaviour at the two ends, and what the listener reports, must stay as it is.

Today onTouchEvent handles three actions. ACTION_DOWN starts a drag only when the press falls strictly between mCallBtnLeft and mCallBtnRight. ACTION_MOVE sets mShowLeft to mCallBtnLeft minus the finger's offset from mPressedX, and clamps it at 0 or at mWidth minus the knob width, reporting false or true once. ACTION_UP reloads the normal knob image, sets mShowLeft back to mCallBtnLeft, and clears mCanSlip. Whatever the knob's position, one invalidate puts it back in the middle in a single frame.

There are two weaknesses. The first is visual: the knob teleports. That is jarring when a user drags halfway, changes their mind and lets go. The second is a real gap. The switch has no case for ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL and never ACTION_UP. mShowLeft then stays off-centre and mCanSlip stays true. onDraw keeps drawing the end icons, which it does only while mCanSlip is set, and the knob keeps the pressed image. Nothing resets this until the next release.

I want release and cancel to share one path: restore the normal image, clear the drag state, and start a short animation that brings mShowLeft back to mCallBtnLeft. The file already drives its background with a self-reposting Runnable, mTimer, so I write the return the same way. A second Runnable reads SystemClock.uptimeMillis, works out how far through the return it is, sets mShowLeft, invalidates, and posts itself again every 16 ms until the time is up. A ValueAnimator would also work, but a hand-rolled Runnable matches the file's style. It also keeps all the knob state in plain fields that onDraw already reads, and it is easy to cancel with removeCallbacks. That needs one new import, android.os.SystemClock.

For the curve I use a simple decelerate, 1 − (1 − t)², so the knob leaves quickly and settles gently. The duration scales with distance. A full half-track takes RETURN_DURATION, 250 ms, and a shorter distance takes its proportional share. The half-track is the larger of mCallBtnLeft and the right limit minus mCallBtnLeft. Take width 480 and a 100 px knob, so mCallBtnLeft is 190 and the right limit is 380. Released at 380, the distance is 190 out of 190 and the return takes 250 ms. Released at 285, the distance is 95 and it takes 125 ms. Released at 0, after reporting false, it also takes 250 ms. Under the current lines each of these cases just sets mShowLeft to 190 at once. A distance under one pixel, or a degenerate track, finishes at once. The time is floored at 1 ms, so the division in the Runnable is never by zero.

The return makes the knob sit somewhere other than the centre while nobody touches it. So the press test can no longer use the fixed centred span. If it did, a press on the moving knob would miss it, and a press on the empty centre would grab a knob that is not there. The hit test now uses the drawn position: strictly greater than mShowLeft and strictly less than mShowLeft plus the knob width. I take that width as mCallBtnRight − mCallBtnLeft, the normal knob width worked out in onSizeChanged. When the knob is at rest, mShowLeft equals mCallBtnLeft, so the test is exactly today's (190, 290) span for the example. Nothing changes for the common case.

Catching a moving knob also changes the drag arithmetic. ACTION_MOVE computes the position from mCallBtnLeft. A knob caught at, say, 300 would jump to 190 minus the offset on the first move. I record mShowLeft at the press in a new field, mDragStartLeft, and measure moves from there. Caught at 300 and dragged 50 px right, the knob goes to 350. Dragged 81 px right, it goes to 381, which is past the 380 limit, so it clamps and reports true. From rest the numbers stay as the old comment gives them: start 190, 200 px left gives −10, clamped to 0 and reported false; 191 px right gives 381 and reports true. I keep that example in the comment but word it around the start position.

The press cancels any running return before it records mPressedX and mDragStartLeft. Otherwise the Runnable would keep overwriting mShowLeft under the finger. Cancelling means removing the callback and clearing mReturning. The Runnable also checks mReturning first, so a stray late run does nothing.

On release I start the return only when one is not already running. ACTION_UP also arrives for gestures that never grabbed the knob, such as a tap on the empty track while the knob glides home. Restarting there would reset the start time and stretch the motion for no reason. When the knob is at rest, startReturn sees a distance of zero and simply snaps and invalidates, which matches today's result. mPressedX is reset to 0 as before, mDragStartLeft goes back to mCallBtnLeft, and mCanSlip is cleared. The end icons disappear on release exactly as now, because onDraw shows them only while mCanSlip is set.

Listener behaviour does not change. OnSelected still fires from ACTION_MOVE under the same clamps, once per press, and mCanSlip is still cleared after the report. The only difference is what happens after the finger lifts. Probably a listener that answers or ends a call hides or detaches the view at that point, which leads to the lifecycle cases.

onDetachedFromWindow already removes mTimer. It now also cancels the return and puts mShowLeft at mCallBtnLeft, so a detached view holds no posted frames and a reattached one is centred. onSizeChanged recomputes mCallBtnLeft and snaps mShowLeft to it. A return running across a size change would head for a stale target with a stale start point, so I cancel it there before the snap. I also fix that comment: the centred bounds now give the resting place and the knob width, not the press span.

One edge case is the knob bitmap's width. On press the code swaps mBmpCallBtn for calling_sel, and the clamp in ACTION_MOVE uses that bitmap's width. The hit test uses the normal width from onSizeChanged, and the return's half-track uses the width of the normal bitmap restored on release. I keep the clamp as it is, so end behaviour cannot shift. In startReturn I guard against a null mBmpCallBtn, since onDraw also treats it as possibly null.

The class header describes the control, so I add a sentence saying the released or cancelled knob glides back over at most 250 ms and can be caught again.

A test should cover several things. A release at the right limit on a 480-wide view starts a return that reaches exactly 190 at or after 250 ms and is strictly between the two before that. A release at 285 finishes by 125 ms. ACTION_CANCEL mid-drag clears mCanSlip and returns the knob. A press on the knob mid-return stops the motion, and later moves are measured from the caught position. A press on the empty centre while the knob is elsewhere starts no drag. Detaching mid-return leaves the knob centred.

@@ -4,7 +4,9 @@
  * advances the frame index and requests redraws until the view is detached. Dragging the knob past
  * the left edge reports OnSelected with false, and past the right limit reports true; after either
  * report, dragging stops until the next press. While a drag is active, icons are drawn at both
- * ends and switch to selected images as the knob nears them.
+ * ends and switch to selected images as the knob nears them. On release, or when the gesture is
+ * cancelled, the knob glides back to centre over at most 250 ms; a press on the knob while it is
+ * still gliding catches it and starts a new drag from where it was caught.
  */
 package com.sellano.ui.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,19 @@
 	private float mPressedX=0;		//手指按下的X坐标
 	private float mShowLeft=0;		//当前应该显示的X坐标
 	private boolean mCanSlip = false;		//是否能拖动
+	private float mDragStartLeft=0;		//按下时滑块的X坐标
+	
+// 松手后滑块回位动画
+	/**
+	 * Time in ms for the knob to glide back from an end of the track to the centre; shorter
+	 * distances take a proportional share of it.
+	 */
+	private static final int RETURN_DURATION = 250;
+	private static final int RETURN_FRAME_DELAY = 16;
+	private boolean mReturning = false;		//是否正在回位
+	private float mReturnFromLeft = 0;		//回位起点
+	private long mReturnStartTime = 0;		//回位开始时间
+	private long mReturnDuration = 0;		//本次回位时长
 	private Paint mPaint;
 	private Bitmap mBmpCallBtn,mBmpCallEnd,mBmpCallAnswer;		//滑动按钮、挂机、接听
 	
@@ -73,6 +89,29 @@
 		}
 	};
 	
+	/**
+	 * 滑块回位动画
+	 */
+	private Runnable mReturnAnim = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReturning){
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mReturnStartTime;
+			if (elapsed >= mReturnDuration){
+				finishReturn();
+				return;
+			}
+			// Decelerating curve: the knob leaves quickly and slows as it nears the centre.
+			float t = (float) elapsed / mReturnDuration;
+			float eased = 1f - (1f - t) * (1f - t);
+			mShowLeft = mReturnFromLeft + (mCallBtnLeft - mReturnFromLeft) * eased;
+			invalidate();
+			postDelayed(this, RETURN_FRAME_DELAY);
+		}
+	};
+	
 	private OnSelectedListener mListener;
 
 
@@ -96,7 +135,48 @@
 		// Without removal the Runnable would keep posting itself for a view that is no longer
 		// shown.
 		removeCallbacks(mTimer);
+		// A return still in progress is dropped and the knob centred, so no frames stay posted
+		// and a reattached view starts at rest.
+		cancelReturn();
+		mShowLeft = mCallBtnLeft;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts gliding the knob from where it is back to its centred position. The time taken is
+	 * proportional to the distance, up to RETURN_DURATION for a full half-track.
+	 */
+	private void startReturn(){
+		removeCallbacks(mReturnAnim);
+		int btnWidth = (mBmpCallBtn != null) ? mBmpCallBtn.getWidth() : 0;
+		float distance = Math.abs(mShowLeft - mCallBtnLeft);
+		float maxDistance = Math.max(mCallBtnLeft, mWidth - btnWidth - mCallBtnLeft);
+		if (distance < 1 || maxDistance <= 0){
+			finishReturn();
+			return;
+		}
+		mReturnFromLeft = mShowLeft;
+		mReturnStartTime = SystemClock.uptimeMillis();
+		mReturnDuration = Math.max(1, (long) (RETURN_DURATION * Math.min(1f, distance / maxDistance)));
+		mReturning = true;
+		postDelayed(mReturnAnim, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running return and leaves the knob where it currently is.
+	 */
+	private void cancelReturn(){
+		removeCallbacks(mReturnAnim);
+		mReturning = false;
+	}
+
+	/**
+	 * Ends a return by placing the knob exactly at its centred position.
+	 */
+	private void finishReturn(){
+		cancelReturn();
+		mShowLeft = mCallBtnLeft;
+		invalidate();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -126,9 +206,12 @@
 		mHeight= h;
 		if (mBmpCallBtn!=null){
 			// Centres the knob: width 480 and a 100 px knob give left 190 and right 290; these
-			// bounds decide where a press can start a drag and where the knob returns.
+			// bounds give the knob's resting place, where a release sends it back, and the knob
+			// width used to test presses against its drawn position.
 			mCallBtnLeft = mWidth / 2 - mBmpCallBtn.getWidth() / 2;
 			mCallBtnRight = mCallBtnLeft + mBmpCallBtn.getWidth();
+			// A return aimed at the old centre is dropped; the knob snaps to the new one.
+			cancelReturn();
 			mShowLeft = mCallBtnLeft;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -200,10 +283,13 @@
 		float mMovedValue=0;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a press strictly inside the knob's centred span starts a drag; the knob
-				// then switches to its pressed image.
-				if ((event.getX()>mCallBtnLeft) && (event.getX()<mCallBtnRight)){
+				// Only a press strictly inside the knob where it is drawn starts a drag, so a knob
+				// still gliding back to centre can be caught again; at rest this is the centred
+				// span. The knob then switches to its pressed image.
+				if ((event.getX()>mShowLeft) && (event.getX()<mShowLeft + (mCallBtnRight - mCallBtnLeft))){
+					cancelReturn();
 					mPressedX=event.getX();
+					mDragStartLeft=mShowLeft;
 					mCanSlip=true;
 					mBmpCallBtn = BitmapFactory.decodeResource(getResources(),R.drawable.calling_sel);
 				}
@@ -211,11 +297,12 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if (mCanSlip){
-					// The knob moves by the finger's offset from the press: with mCallBtnLeft 190,
-					// moving 200 px left gives -10, clamped to 0 and reported false; on width 480
-					// the right limit is 380, so moving 191 px right reports true.
+					// The knob moves by the finger's offset from the press, starting where it was
+					// caught: from rest at 190, moving 200 px left gives -10, clamped to 0 and
+					// reported false; on width 480 the right limit is 380, so moving 191 px right
+					// reports true. A knob caught at 300 needs only 81 px right.
 					mMovedValue = mPressedX-event.getX();
-					mShowLeft = mCallBtnLeft - mMovedValue;
+					mShowLeft = mDragStartLeft - mMovedValue;
 					if (mShowLeft<0){
 						mShowLeft=0;
 						if (mListener!=null){
@@ -234,12 +321,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Any release restores the normal knob image and the centred position, whether or
-				// not an end was reached.
+			case MotionEvent.ACTION_CANCEL:
+				// Any release or cancelled gesture restores the normal knob image and glides the
+				// knob back to its centred position, whether or not an end was reached. A return
+				// already under way keeps its own pace.
 				mBmpCallBtn = BitmapFactory.decodeResource(getResources(),R.drawable.calling_nor);
-				mShowLeft= mCallBtnLeft;
 				mPressedX=0;
+				mDragStartLeft=mCallBtnLeft;
 				mCanSlip=false;
+				if (!mReturning){
+					startReturn();
+				}
 				break;
 		}
 
